The database code works silently. A version upgrade drops every table and its rows, and clearing all tables deletes everything, yet neither leaves a trace in logcat. A failed read or write throws without the code recording which table it concerned. Anyone looking into missing data therefore has to guess what happened.

Please make table creation, upgrades and clearing visible in the log, with the number of rows lost per table, and log failed reads and writes with their table. Never log row ids or JSON. Return values and thrown exceptions must stay as they are.

Three operations here change or destroy stored data without a word. `onCreate` builds the tables, `onUpgrade` drops every table and calls `onCreate` again, and `clearAllTables` runs a `DELETE` on each table. After any of them, a lookup through `get` returns null, which is also the answer for an id that was never stored. From the outside, an upgrade, a deliberate clear and a row that never existed all look the same, so the log has to tell them apart.

The second gap is in `put` and `get`. One `SqlDao` class serves all three tables, so a stack trace passing through it points at the same lines whether the table is `account`, `profile` or `connection`. Some SQLite messages contain the statement, but not all do. An error raised while the cursor moves to a row, for instance because the row is too big for the cursor window, probably names no table at all. The instance knows its `table`, so this is the right place to record it.

For clearing, I want the number of rows actually deleted. Running `SELECT COUNT(*)` before the `DELETE` would be simple, but another thread could write between the two statements and make the number wrong. `compileStatement` with `executeUpdateDelete` runs the same `DELETE` text and returns the affected row count, so the count belongs to the deletion itself. Take 3 rows in `account`, 1 in `profile` and none in `connection`. Today `clearAllTables` empties them and this code logs nothing. With the change, the first message reads "Cleared table account, 3 rows deleted", and the other two report 1 and 0.

An upgrade is different, because `DROP TABLE` reports no row count. There I have to count first, and the count must not introduce a new way for the upgrade to fail. The present statement is `DROP TABLE IF EXISTS`, so it accepts a file in which a table is missing, whereas a `SELECT` on that table throws `SQLiteException`. `countRows` therefore catches that exception, logs it as a warning and returns null, and the upgrade message then says "unknown" before the drop goes ahead. The message is written before the drop and worded as "Dropping", because at that moment the drop has not yet succeeded.

`VERSION` is 1 at present, so `onUpgrade` only matters once someone raises it. That is the very release in which the messages are wanted, and adding them afterwards would be too late. For an upgrade from 1 to 2 with 12 accounts stored, the log would carry the two versions, then "Dropping table account, row count: 12", and so on for each table. Because `onUpgrade` ends by calling `onCreate`, the creation message follows as well. That is accurate, since the tables really are being created again.

For `put` and `get` I use one small inline wrapper, `logFailure`, which logs the exception and rethrows the same object. Callers therefore see the same type and message as before. I catch `RuntimeException` rather than only `SQLiteException`, because cursor access can also fail with an `IllegalStateException`, and the table name is just as useful then. Access to `writableDatabase` and `readableDatabase` sits inside the wrapper too, so a failure to open the database is also logged. In that case the table in the message is merely the one being accessed, and the attached exception shows the real cause.

The content of the messages needs restraint. The rows are JSON text for accounts, profiles and connections, and ids may identify someone, so neither goes into the log. For a failed write I give only the length of the JSON, which helps with problems of size. If a `put` of 120 characters into `profile` fails today, the exception simply propagates. With the change, "Writing 120 characters failed on table profile" is logged with the exception, which then propagates as before. A comment next to `TAG` states the rule for whoever adds the next message.

Successful reads and writes stay unlogged, and so does a `get` that finds no row. They are ordinary events that probably happen often, and they would bury the few messages that matter. The extra cost on the normal path is one short string per call. An upgrade also pays for one count per table, which is acceptable for something that runs once per version change.

A test should fill the tables, call `clearAllTables`, and check that every table is empty and that the logged counts match. Another should run `onUpgrade` on a file in which one table is missing, and expect the upgrade to finish with all three tables present and "unknown" logged for the missing one. A third should make the helper throw and check that `put` and `get` pass on the identical exception, and that neither the id nor the JSON appears in the message text.

@@ -9,6 +9,8 @@
 import D5.AccountDao
 import D5.ConnectionDao
 import D5.ProfileDao
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -37,6 +39,7 @@
                 .name(config.name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(VERSION) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
+                        Log.i(TAG, "Creating tables ${TABLES.joinToString()} at version $VERSION")
                         for (table in TABLES) {
                             db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`id` TEXT NOT NULL PRIMARY KEY, `json` TEXT NOT NULL)")
                         }
@@ -45,7 +48,12 @@
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
                         // An upgrade discards every stored row before the tables are rebuilt at
                         // the new version.
-                        for (table in TABLES) db.execSQL("DROP TABLE IF EXISTS `$table`")
+                        Log.w(TAG, "Upgrading from version $oldVersion to $newVersion discards every stored row")
+                        for (table in TABLES) {
+                            val rows = countRows(db, table)?.toString() ?: "unknown"
+                            Log.w(TAG, "Dropping table $table, row count: $rows")
+                            db.execSQL("DROP TABLE IF EXISTS `$table`")
+                        }
                         onCreate(db)
                     }
                 })
@@ -57,7 +65,10 @@
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         // Deletes the rows but keeps the tables, so no onCreate is needed afterwards.
-        for (table in TABLES) db.execSQL("DELETE FROM `$table`")
+        for (table in TABLES) {
+            val deleted = db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+            Log.i(TAG, "Cleared table $table, $deleted rows deleted")
+        }
     }
 
     /** One table of JSON rows keyed by id. */
@@ -65,17 +76,50 @@
         AccountDao, ProfileDao, ConnectionDao {
         fun put(id: String, json: String) {
             // INSERT OR REPLACE makes a second put with the same id overwrite the first row.
-            helper.writableDatabase.execSQL("INSERT OR REPLACE INTO `$table` (`id`, `json`) VALUES (?, ?)", arrayOf<Any?>(id, json))
+            logFailure("Writing ${json.length} characters") {
+                helper.writableDatabase.execSQL("INSERT OR REPLACE INTO `$table` (`id`, `json`) VALUES (?, ?)", arrayOf<Any?>(id, json))
+            }
         }
 
         fun get(id: String): String? =
-            helper.readableDatabase.query("SELECT `json` FROM `$table` WHERE `id` = ?", arrayOf<Any?>(id)).use { c ->
-                if (c.moveToFirst()) c.getString(0) else null
+            logFailure("Reading a row") {
+                helper.readableDatabase.query("SELECT `json` FROM `$table` WHERE `id` = ?", arrayOf<Any?>(id)).use { c ->
+                    if (c.moveToFirst()) c.getString(0) else null
+                }
+            }
+
+        /**
+         * Runs the block; if it throws, logs the operation with this instance's table and
+         * rethrows the same exception.
+         */
+        private inline fun <T> logFailure(operation: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$operation failed on table $table", e)
+                throw e
             }
     }
 
     companion object {
         const val VERSION = 1
         val TABLES = arrayOf("account", "profile", "connection")
+
+        // Messages under this tag name tables, versions and sizes, never a row's id or JSON.
+        private const val TAG = "JsonTables"
+
+        /**
+         * Row count for the upgrade log, or null if the table cannot be read (it may be missing),
+         * so that counting never stops an upgrade.
+         */
+        private fun countRows(db: SupportSQLiteDatabase, table: String): Long? =
+            try {
+                db.query("SELECT COUNT(*) FROM `$table`").use { c ->
+                    if (c.moveToFirst()) c.getLong(0) else null
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not count the rows of table $table", e)
+                null
+            }
     }
 }
